An attendee can like a social message, but there is no way to take the like back. The own-likes storage already has room for a "not liked" state, yet nothing ever writes it, and liking again could not overrule it if something did. We want a like to be withdrawable, kept pending until the server has it just as a like is, and to be repeatable afterwards. The app should also be able to ask whether the attendee currently likes a message. A change of mind during sending must be able to survive the confirmation of the earlier state. Existing calls and stored data must keep working.

The table behind the attendee's own likes has three columns: the message uuid as primary key, `liked` and `synced`. The middle one only makes sense if a row can say "not liked", and `getPendingLikes` already returns each uuid with a Boolean. Yet the one method that records anything, `like`, always puts 1 into `liked`. The storage and the reading side have room for a withdrawal, and only the writing side lacks it.

Adding a method that inserts a row with `liked` 0 is not enough. `like` uses `CONFLICT_IGNORE` on the primary key, so the first row for a message wins for good. That is right for a repeated like, which should not be sent twice, but a withdrawal inserted the same way after a like would be dropped silently, and so would a new like after a withdrawal. The conflict handling has to tell "same state again" from "the other state now".

Switching to a replacing insert is the obvious alternative, and I reject it. It would reset `synced` to 0 on every call, so tapping like on a message the server already knows about would queue it again. The comment on `like` promises the opposite: it is sent unless it is known already. I want to keep that promise for likes and give withdrawals the same one.

So I put both directions through one private method, `setLiked`. It first does the ignoring insert, then updates the row only where `liked <> ?` for the wanted value. If the row is new, the insert has already stored the right state and the update matches nothing. If the row holds the same state, neither statement does anything. If it holds the opposite state, the update flips it and sets `synced` back to 0. Each statement is sound alone, so with this order I need no surrounding transaction: an interruption between them leaves either a complete new row or the old one.

Take a message "m1" whose row is liked 1, synced 1. Today a second `like("m1")` leaves it at 1, 1, and it still does afterwards. `unlike("m1")` turns it into 0, 0, so the pending query, which selects `synced = 0`, picks it up with a false liked value. A following `like("m1")` gives 1, 0. Under the present insert that last call would hit the existing key and leave 0, 0, meaning the attendee's latest choice is lost. For an unknown "m2", `like` gives 1, 0 both before and after.

Withdrawing a like that has no row here still stores 0, 0. I could treat it as nothing to do, but the like may have been made on another device, in which case the server has it and this table does not. For the same reason I do not delete the row when a still unsent like is withdrawn: the request may already be under way, and only an explicit withdrawal settles the matter. The price is an occasional redundant message to the server, including when someone withdraws and likes again between two syncs. I accept that.

Confirmation needs care as well. `removePendingLike(uuid)` sets `synced` to 1 for the uuid whatever the row says. While rows could only mean "liked", that was harmless. Now suppose "m1" is at 1, 0, the like is being sent, and the attendee withdraws it: the row becomes 0, 0. When the like is confirmed, the present method makes it 0, 1 and the withdrawal is never sent. I add a form that also takes the confirmed state and matches on `liked = ?`; called with true in this case it matches no row, and 0, 0 stays pending.

The one-argument form keeps its behaviour exactly. The message sync code calls it with the first element of the pending pair, and narrowing it to likes could leave confirmed withdrawals pending for ever. I therefore only reword its comment to say that it settles whichever state is recorded, and point to the other form. The sync code should move to that form, passing the second element too. It also has to be checked that it acts on a false value by sending a withdrawal, since until now that value never occurred.

A screen offering both actions has to know which one to offer, so I add `isLiked`, which looks for a row with `liked = 1` in the own likes. A missing row and a withdrawn one both answer false, and whether the state has been sent makes no difference. It answers from what is recorded here and does not consult the list of everyone's likes. That list is maintained through `saveLikes`, which replaces what is stored for the message; the social message code already saves the list before it calls `like`, and a withdrawal can probably follow the same pattern, so I leave that side alone.

The stored format does not change. Both columns exist, their meaning stays, and rows written so far all have `liked` 1, so no new table version is called for. I do add a short comment on the table definition, because 0 in `liked` now really occurs, and the class comment and the one on `getPendingLikes` should mention withdrawals too.

Tests should pin down the state changes: a like confirmed and repeated stays out of the pending list; a withdrawal after it appears once with false; a new like after that appears with true. A withdrawal without a prior like should be pending as well. The most valuable case is the overlap: read a pending like, withdraw it, confirm with true, and expect the withdrawal to remain pending until it is confirmed with false. `isLiked` should be checked at each step, including for an unknown uuid.

@@ -14,8 +14,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Likes of social messages (who liked each message) and the signed-in attendee's own likes,
- * kept pending until the server has them.
+ * Likes of social messages (who liked each message) and the signed-in attendee's own likes
+ * and withdrawn likes, kept pending until the server has them.
  */
 public class LikeStore {
 
@@ -32,6 +32,10 @@
     }
 
     private static final TableSchema LIKES = table("message_likes", "message_uuid TEXT, attendee_id INTEGER, name TEXT");
+    /**
+     * The latest choice per message: liked is 1 for a like and 0 for a withdrawn one,
+     * synced is 1 once the server has that choice.
+     */
     private static final TableSchema OWN = table("own_likes", "message_uuid TEXT PRIMARY KEY, liked INTEGER, synced INTEGER");
 
     public static synchronized LikeStore getInstance() {
@@ -61,6 +65,16 @@
         return likes;
     }
 
+    /**
+     * Whether the attendee's latest recorded choice is to like the message, sent or not.
+     * Only the own likes recorded here count, not the list of {@link #getLikes(String)}.
+     */
+    public boolean isLiked(String uuid) {
+        try (Cursor c = db().query("own_likes", new String[]{"liked"}, "message_uuid = ? AND liked = 1", new String[]{uuid}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     /** Replaces the stored likes of the message. */
     public void saveLikes(List<Message2.MessageLike> likes, String uuid) {
         final SQLiteDatabase db = db();
@@ -76,14 +90,29 @@
 
     /** Records the attendee's like of the message, to be sent unless it is known already. */
     public void like(String uuid) {
+        setLiked(uuid, true);
+    }
+
+    /**
+     * Records that the attendee withdraws the like of the message, to be sent unless it is
+     * known already. The like may be unknown here, as it can come from another device.
+     */
+    public void unlike(String uuid) {
+        setLiked(uuid, false);
+    }
+
+    private void setLiked(String uuid, boolean liked) {
+        final SQLiteDatabase db = db();
         final ContentValues values = new ContentValues();
         values.put("message_uuid", uuid);
-        values.put("liked", 1);
+        values.put("liked", liked ? 1 : 0);
         values.put("synced", 0);
-        db().insertWithOnConflict("own_likes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("own_likes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // a known message becomes pending again only if the choice differs
+        db.update("own_likes", values, "message_uuid = ? AND liked <> ?", new String[]{uuid, liked ? "1" : "0"});
     }
 
-    /** (message uuid, liked) of the own likes not yet sent. */
+    /** (message uuid, liked) of the own likes not yet sent; liked is false for a withdrawn like. */
     public List<Pair<String, Boolean>> getPendingLikes() {
         final List<Pair<String, Boolean>> pending = new ArrayList<>();
         try (Cursor c = db().query("own_likes", new String[]{"message_uuid", "liked"}, "synced = 0", null, null, null, null)) {
@@ -94,10 +123,24 @@
         return pending;
     }
 
-    /** The server has the like: it stays known and is not sent again. */
+    /**
+     * The server has the like or its withdrawal, whichever is recorded: it stays known and is
+     * not sent again. Use {@link #removePendingLike(String, boolean)} if the attendee may have
+     * changed it during sending.
+     */
     public void removePendingLike(String uuid) {
         final ContentValues values = new ContentValues();
         values.put("synced", 1);
         db().update("own_likes", values, "message_uuid = ?", new String[]{uuid});
     }
+
+    /**
+     * The server has the like (liked) or its withdrawal (not liked): it stays known and is not
+     * sent again. If the attendee has chosen otherwise since, the newer choice stays pending.
+     */
+    public void removePendingLike(String uuid, boolean liked) {
+        final ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        db().update("own_likes", values, "message_uuid = ? AND liked = ?", new String[]{uuid, liked ? "1" : "0"});
+    }
 }
